On a chart inside a scrolling parent, a user who presses a point and then moves the finger mostly vertically loses the touch to the parent, however long they held still first. On a chart that can be dragged along x, a sideways move after such a press is left to ordinary dragging. Add an opt-in setting, off by default, that makes a press held for at least the click time start moving the highlight under the finger in any direction until release. It should respect the chart's highlight-per-drag setting. Quick swipes must still scroll the parent, and existing callers must see no difference.

On ACTION_MOVE the listener computes offsetX and offsetY from the down position and then looks at direction. A mostly vertical offset is answered with false, so that the parent can scroll, unless the gesture is already marked as DRAG. The time of the press is recorded in touchDownTime, but its own comment says it is only compared on ACTION_UP. A deliberate press followed by a vertical move is therefore treated exactly like a quick swipe.

That is awkward for reading values off a chart. Someone who presses a point, waits, and then follows a steep line moves more vertically than horizontally, and the parent takes over. The header comment also says that this listener moves the highlight only when x dragging is off. On a chart that drags along x, the user has no way here to say that this touch is meant for reading rather than panning. Holding still before moving is a clear signal, and the listener already stores what it needs to detect it.

I make this a constructor parameter with a default of false, placed last. The class is constructed from four chart managers, and one of them passes this, viewPortHandler.matrixTouch and 3f by position. A trailing default keeps such calls compiling and gives them today's behaviour. Changing the gesture for everyone would be simpler, but it would alter how every existing chart reacts to a slow vertical scroll, and that should be the choice of each chart.

For the thresholds I reuse maxClickRange, which is 10f, and maxClickTime, which is 500. A click needs less than 500 ms, so starting a hold at 500 ms or more means one press cannot normally count as both. Separate hold values could overlap with the click values and would need explaining. I also keep Date as the clock, because touchDownTime comes from it, and mixing it with the event's own timestamps would compare two different time bases.

Time alone is not enough, since a slow scroll also lasts longer than 500 ms. I therefore remember whether an earlier move of the same touch has already gone 10 pixels or more from the down position on either axis. Once it has, that touch can no longer become a hold, even if the finger comes back. The time check comes before the range check, because a perfectly still finger may send no moves at all. Its first move after the wait can then be a large one, and it should still start the hold.

Take a down at (100,100), a move to (101,101) after 200 ms and a move to (104,130) after 700 ms. The last offset is (4,30). Today that is mostly vertical, so without an earlier DRAG the listener returns false. With the option on, the 200 ms move stays in range, 700 is at least 500, and the hold starts, so the highlight goes to the finger at (104,130). Now take a move to (102,140) after 80 ms instead. The offset (2,40) leaves the range too early, the vertical rule returns false as it does today, and a later move at 900 ms cannot turn that swipe into a hold.

During a hold I stop the parent from intercepting, highlight under the finger, and return true without calling super.onTouch. Passing the move on would let the base listener pan a draggable chart while the highlight moves. Down, up and cancel events still reach it, so it can do its own start and end handling. I keep the isOverScroll check, so an entry outside the visible x range is not highlighted.

I considered setting mLastGesture to DRAG, because the vertical rule already honours that value. I leave it alone: a DRAG value left over from a hold could keep the next vertical swipe away from the parent, and I would have to reset it myself. A flag of its own, cleared on every ACTION_DOWN, limits the effect to one touch.

Two other conditions end or prevent a hold. If highlight-per-drag is off on the chart, the owner does not want a moving highlight, so the hold must not bring one in. If mTouchMode is anything other than NONE, the base listener is already handling a pan or a zoom, and swallowing its moves would freeze that gesture halfway. A second finger that starts a pinch probably changes that mode too, which then returns the touch to the base listener.

Tests should pin down both examples with the option on, and the first one with it off, where the vertical move must still return false. They should also cover a first move that arrives only after 500 ms, a finger that leaves the range and comes back, and a second touch that starts with a clean state after a hold. On a chart that drags along x, a held sideways move should change the highlight and leave the viewport where it is. The comments on touchDownTime, on the thresholds and above the final return need to mention holds as well.

@@ -5,6 +5,9 @@
  * listener stops the parent from intercepting and, when x dragging is off but highlight-per-drag
  * is on, moves the highlight under the finger. On ACTION_UP a short, small movement counts as a
  * click, and both up and cancel let the parent intercept again.
+ *
+ * With highlightAfterHold on, a finger that rests before it moves takes the touch for the chart:
+ * the highlight then follows it in any direction, without panning, until it is lifted.
  */
 package cmoney.com.mroptions.chart
 
@@ -26,12 +29,15 @@
 class NestedScrollChartTouchListener(
     barLineChartBase: BarLineChartBase<*>,
     matrix: Matrix,
-    dragTriggerDistance: Float
+    dragTriggerDistance: Float,
+    /** Lets a held press move the highlight, if the chart has highlight-per-drag enabled. */
+    private val highlightAfterHold: Boolean = false
 ) : BarLineChartTouchListener(barLineChartBase, matrix, dragTriggerDistance) {
 
     /**
      * Click thresholds, in pixels and milliseconds. Down at (100,100) and up at (105,103) within
-     * 300 ms counts as a click; up at (112,100) does not.
+     * 300 ms counts as a click; up at (112,100) does not. A hold uses the same limits: it starts
+     * once maxClickTime has passed without an earlier move reaching maxClickRange.
      */
     private val maxClickRange = 10f
     private val maxClickTime = 500
@@ -43,9 +49,20 @@
     private var offsetY: Float = 0f
 
     /**
-     * Wall-clock milliseconds from Date, compared on ACTION_UP against maxClickTime.
+     * Wall-clock milliseconds from Date, compared against maxClickTime on ACTION_UP for a click
+     * and on ACTION_MOVE for a hold.
      */
     private var touchDownTime: Long = 0
+
+    /**
+     * True while the current touch is a hold that moves the highlight.
+     */
+    private var isHolding: Boolean = false
+
+    /**
+     * True once the current touch has moved too far, too early, to become a hold.
+     */
+    private var leftHoldRange: Boolean = false
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         when (event.action) {
@@ -53,11 +70,23 @@
                 downX = event.x
                 downY = event.y
                 touchDownTime = Date().time
+                isHolding = false
+                leftHoldRange = false
             }
 
             MotionEvent.ACTION_MOVE -> {
                 offsetX = event.x - downX
                 offsetY = event.y - downY
+                updateHold()
+                if (isHolding) {
+                    // A held touch belongs to the chart in every direction. The base listener
+                    // does not get the move, since it could pan the chart under the highlight.
+                    v.parent.requestDisallowInterceptTouchEvent(true)
+                    if (isOverScroll(event).not()) {
+                        performHighlightDrag(event)
+                    }
+                    return true
+                }
                 // For example, an offset of (3, 20) is mostly vertical, and returning false here
                 // skips super.onTouch so the parent can scroll. A drag already marked as DRAG
                 // keeps the touch stream, so a drag that drifts vertically is not lost.
@@ -99,9 +128,26 @@
             }
         }
 
-        // Every path except the early false on a vertical move ends here, so the base listener
-        // still does its own gesture handling.
+        // Every path except a held move and the early false on a vertical move ends here, so the
+        // base listener still does its own gesture handling.
         return super.onTouch(v, event)
+    }
+
+    /**
+     * Decides on each move whether the touch is a hold. The time is checked before the range, so
+     * a finger that rested without sending any moves may start its hold with a large first move.
+     */
+    private fun updateHold() {
+        // A touch mode other than NONE means the base listener is already panning or zooming.
+        if (!highlightAfterHold || !mChart.isHighlightPerDragEnabled || mTouchMode != NONE) {
+            isHolding = false
+            return
+        }
+        if (!leftHoldRange && Date().time - touchDownTime >= maxClickTime) {
+            isHolding = true
+        } else if (abs(offsetX) >= maxClickRange || abs(offsetY) >= maxClickRange) {
+            leftHoldRange = true
+        }
     }
 
     /**
